When a stored response record is damaged, `HeaderCodec.readResponse` reacts differently depending on which line is bad. A header line without a colon is reported through `ErrorUtils.fail` and gives null, but a status code, time or header count that is not a number throws `NumberFormatException`. A negative header count is not noticed at all and gives a record with no headers.

Callers should need only one way to handle a malformed record. Each of these cases should be reported through `ErrorUtils.fail`, naming the offending field and its text, and give null. Well-formed records must read as before, and the written format must not change.

`readResponse` already has a convention for a line that does not fit the layout. When a header line has no colon, it calls `ErrorUtils.fail` with the text of the line and returns null, and the nullable return type exists to carry that result. The four numeric lines before the headers do not follow the convention. They go straight through `toInt` or `toLong`, so bad text there leaves the function as a `NumberFormatException`, which the signature does not hint at.

The header count has a second problem. It is used only as the bound in `0 until readUtf8LineStrict4`, and that range is empty for any negative number. A count of -1 therefore skips the loop and produces a record with a valid code, valid times and no headers. This is worse than the exception, because the caller receives something that looks complete while any header lines stay unread in the source.

Two inputs show the difference. If the first line is "2x0", the present code throws from `toInt`; afterwards it calls `ErrorUtils.fail` with "Unexpected status code: 2x0" and returns null. If the first three lines are valid and the fourth is "-1", the present code returns a record with empty headers; afterwards it reports "Unexpected header count: -1" and returns null. A first line of "200" still parses to the integer 200 in both cases.

The simplest alternative is to wrap the whole body in a try block that catches `NumberFormatException`. I decide against it because the catch would not know which of the four fields was bad, and it would still miss the negative count, which throws nothing. Throwing an `IOException` for every malformed line would also be consistent, but it would change the header case, which already has a settled result. Extending the existing convention to the numeric lines disturbs less.

So I read each numeric line through one small helper, `readField`, which takes the field's name and a parsing function that returns null for text it rejects. The standard `toIntOrNull` and `toLongOrNull` fit that shape directly, and the count adds a check that the number is at least zero. The reporting itself goes into a second helper, `malformed`, which the missing-colon branch uses too. Its message for that branch is still "Unexpected header: " followed by the line, so nothing changes there.

The range checks need some care. Only the count rejects negative numbers. The status code and both times accept a minus sign today, and `writeResponse` writes the code as a signed number, so refusing negatives there could turn away a record that was written correctly. A number too large for its type, such as a count of 3000000000, makes `toInt` throw today. `toIntOrNull` returns null for it, so it is reported like any other bad count. Zero remains a valid count and gives a record without headers.

Reading stops at the first bad line, so the source is left just after that line, as already happens with a bad header. Input that ends too early is a separate matter: `readLineStrict` probably throws there, and I leave that alone. I also still have to check what `ErrorUtils.fail` does. If it throws, the numeric cases will throw the same kind of error as the header case, which is still the consistency I want. Any caller that catches `NumberFormatException` around this function should be looked at too, since it has to handle the null result instead.

Tests should pin down a non-numeric line in each of the four positions, a count of -1 and a count beyond the `Int` range, checking the null result and the reported text if `fail` returns normally. A header line without a colon should keep its present message. A record with several values under one name should survive being written and read back, and a count of zero should still give a record. The comments that describe the number handling have to change as well, because one of them says that bad text throws.

@@ -2,6 +2,8 @@
  * Reads and writes a response record as text lines: the status code, the request time, the
  * response time, a header count, then one "name:value" line per header value. readResponse parses
  * exactly the layout that writeResponse produces, so a change to either must match the other.
+ * A line that does not fit the layout is reported through ErrorUtils.fail, and readResponse then
+ * returns null.
  */
 package unnamed
 
@@ -11,18 +13,20 @@
 object HeaderCodec {
     fun readResponse(source: BufferedSourceReader): ResponseRecord? {
         // Lines are read in a fixed order: code, request millis, response millis, then header
-        // count. Text that is not a number throws from toInt or toLong.
-        val readUtf8LineStrict = source.readLineStrict(Long.MAX_VALUE).toInt()
-        val readUtf8LineStrict2 = source.readLineStrict(Long.MAX_VALUE).toLong()
-        val readUtf8LineStrict3 = source.readLineStrict(Long.MAX_VALUE).toLong()
+        // count. Reading stops at the first line that does not parse, with null as the result.
+        val code = readField(source, "status code") { it.toIntOrNull() } ?: return null
+        val requestMillis = readField(source, "request time") { it.toLongOrNull() } ?: return null
+        val responseMillis = readField(source, "response time") { it.toLongOrNull() } ?: return null
+        // A negative count would skip the loop below and pass for a record without headers.
+        val headerCount = readField(source, "header count") { text ->
+            text.toIntOrNull()?.takeIf { it >= 0 }
+        } ?: return null
         val builder: ResponseHeaders.Builder = ResponseHeaders.Builder()
-        val readUtf8LineStrict4 = source.readLineStrict(Long.MAX_VALUE).toInt()
-        for (i in 0 until readUtf8LineStrict4) {
+        for (i in 0 until headerCount) {
             val line = source.readLineStrict(Long.MAX_VALUE)
             val indexOf = line.indexOf(':')
             if (indexOf == -1) {
-                ErrorUtils.fail("Unexpected header: ${line}")
-                return null
+                return malformed("header", line)
             } else {
                 // Only the name is trimmed, and the value keeps everything after the first colon.
                 // For example, "a: b:c" gives the name "a" and the value " b:c".
@@ -32,11 +36,28 @@
             }
         }
         return ResponseRecord(
-            readUtf8LineStrict,
-            readUtf8LineStrict2,
-            readUtf8LineStrict3,
+            code,
+            requestMillis,
+            responseMillis,
             ResponseHeaders(MapUtils.copyOf(builder.data))
         )
+    }
+
+    // Reads the next line and parses it. If parse rejects the text by returning null, the line is
+    // reported under the given field name.
+    private fun <T : Any> readField(
+        source: BufferedSourceReader,
+        field: String,
+        parse: (String) -> T?
+    ): T? {
+        val line = source.readLineStrict(Long.MAX_VALUE)
+        return parse(line) ?: malformed(field, line)
+    }
+
+    // Every line that does not fit the layout is reported here, so all of them fail the same way.
+    private fun malformed(field: String, line: String): Nothing? {
+        ErrorUtils.fail("Unexpected ${field}: ${line}")
+        return null
     }
 
     @Throws(IOException::class)
